The ad model lets callers set a horizontal and vertical padding, and that padding is carried along when the ad is turned into JSON. Java code, however, has no way to read it back, to tell whether any padding is set, or to reset it. Code that lays out an ad on the native side has to keep its own copy of the padding and repeat the position arithmetic. The model should expose the padding it holds, report whether any is set, allow clearing it, and give the content position with the padding applied.

Today `AdInfo` keeps `paddingX` and `paddingY` as private floats. The only way to touch them is `setPadding(float x, float y)`, which stores both values and returns nothing. Both values are written out in `toString()` next to the public position fields. So padding is a real part of the model, but for Java code it can only be written, never read.

That asymmetry is the gap. Every other positional property (`posX`, `posY`, `margin`) is a public field that callers access directly, as the bridge code does when it fills in an `AdInfo` from script messages. Padding is the exception. A fragment that gets an `AdInfo` in `onJsMessage` and wants to place its view inside the padded area cannot learn the padding from the object it was given. It would have to get the values from wherever they were set and keep them alongside the model, which defeats the point of having them on the model.

I want to keep the fields private. Making them public would match `posX` and friends, but it would also let callers bypass `setPadding`. I would rather keep that the single write path. Read-only getters, `getPaddingX()` and `getPaddingY()`, close the gap without widening what can mutate the object. I also keep `setPadding` returning `void`. Changing it to return `this` for chaining would look natural next to `markClicked()` and `close()`, but it changes the method's signature, and there is no need for it here.

On top of the getters I add `hasPadding()`, true when either value is non-zero. Layout code usually branches on exactly that question, and `paddingX != 0f || paddingY != 0f` is easy to get subtly wrong when written at each call site. For resetting I add `clearPadding()`. It goes through `setPadding(0f, 0f)` instead of assigning the fields directly, so whatever `setPadding` does stays in one place.

The most useful piece is the content position: where the ad's content actually starts once padding is applied. I compute it as `posX + paddingX` and `posY + paddingY`, exposed as `getContentX()` and `getContentY()`. I deliberately leave `margin` out of this sum. The model does not say whether margin is outside or inside the position, and the bridge probably interprets it on the script side. Folding it in would be a guess that could shift every ad. Padding, by its name and by being set as a pair of insets, is clearly inside the box starting at `posX`/`posY`.

The arithmetic lives in one small private static helper, `offset(float position, float padding)`, placed among the other static methods at the bottom of the class. Both axes share it. It also carries the one edge case I care about: a `NaN` padding. Padding values probably originate from script-supplied numbers. If one arrives as `NaN`, plain addition would turn the content position into `NaN` too, and a view placed at `NaN` silently vanishes. The helper treats a `NaN` padding as no padding and returns the position unchanged. It does not touch a `NaN` position. If the position itself is bad, that is the caller's data, and hiding it would be wrong.

Infinite padding is left alone. It propagates as infinity, which is at least visibly wrong and not something I want to invent a rule for. Negative padding is also left alone. `setPadding` accepts it today, and clamping it now would change what existing callers get back.

A worked example: with `posX = 10f`, `posY = 20f` and `setPadding(4f, 6f)`, the present code lets a caller read `10f` and `20f` and nothing more. The new code gives `getPaddingX() == 4f`, `getPaddingY() == 6f`, `hasPadding() == true`, `getContentX() == 14f` and `getContentY() == 26f`. After `clearPadding()`, `hasPadding()` is false and the content position falls back to `10f`/`20f`. A second example: on an `AdInfo` built with the no-argument constructor and never given padding, both paddings are the float default `0f`. So `hasPadding()` is false and the content position equals the raw position, which is what a caller would expect.

Nothing existing changes behaviour. `setPadding` keeps its body and signature, and only gains a doc comment pointing at the new reset method. `toString()` still writes the same keys in the same order. The field declarations only gain a comment saying what padding means and how it is set. The constructors are untouched, so the bridge code that builds an `AdInfo` with `new AdInfo()` and then assigns `closeAdvert`, `adType`, `posX` and the rest compiles and behaves exactly as before. Gson field mapping is unaffected, since no field is added, renamed or re-annotated.

Naming-wise I avoid anything that could clash with the existing static helpers (`trace`, `mark`, `weight`, `touch`, `defaultCode`). `offset` is new and private, so no caller can come to depend on it. The public additions are instance methods with bean-style names, so they read like the padding setter they complement.

A unit test should pin these cases down. The getters must return exactly what `setPadding` stored, including negative values. `hasPadding()` must be false for a fresh instance, true when only one axis is non-zero (for example `setPadding(0f, 3f)`), and false again after `clearPadding()`. The content position should be checked for the 10/20 plus 4/6 case above. It should also be checked with a `NaN` padding on one axis, where that axis returns the plain position and the other axis still adds its padding. A last check should confirm that the content position ignores `margin`, by setting a non-zero margin and seeing the results unchanged.

@@ -23,6 +23,8 @@
 
     @SerializedName("margin")
     public float margin;
+
+    // Inner spacing between the ad position and its content, set through setPadding
     private float paddingX;
     private float paddingY;
     //广告类型
@@ -49,10 +51,42 @@
         trace(0.44582224F, -1284498195279833120L, true);
     }
 
+    /**
+     * Sets the horizontal and vertical padding applied inside the ad area.
+     * Use {@link #clearPadding()} to go back to no padding.
+     */
     public void setPadding(float x, float y) {
         paddingX = x;
         mark(0.92503065F, 0.2272067F, true);
         paddingY = y;
+    }
+
+    /**
+     * @return the horizontal padding last passed to {@link #setPadding(float, float)}
+     */
+    public float getPaddingX() {
+        return paddingX;
+    }
+
+    /**
+     * @return the vertical padding last passed to {@link #setPadding(float, float)}
+     */
+    public float getPaddingY() {
+        return paddingY;
+    }
+
+    /**
+     * @return true when either the horizontal or the vertical padding is non-zero
+     */
+    public boolean hasPadding() {
+        return paddingX != 0f || paddingY != 0f;
+    }
+
+    /**
+     * Resets both paddings to zero.
+     */
+    public void clearPadding() {
+        setPadding(0f, 0f);
     }
 
     public AdInfo(String adType) {
@@ -62,6 +96,20 @@
 
     public String getKey() {
         return adType + adId;
+    }
+
+    /**
+     * @return the horizontal position where the ad content starts, i.e. posX plus the horizontal padding
+     */
+    public float getContentX() {
+        return offset(posX, paddingX);
+    }
+
+    /**
+     * @return the vertical position where the ad content starts, i.e. posY plus the vertical padding
+     */
+    public float getContentY() {
+        return offset(posY, paddingY);
     }
 
     public AdInfo markClicked() {
@@ -113,4 +161,12 @@
 
     public static void touch() {
     }
+
+    // A NaN padding is treated as no padding so the content position stays usable
+    private static float offset(float position, float padding) {
+        if (Float.isNaN(padding)) {
+            return position;
+        }
+        return position + padding;
+    }
 }
